The action that asks screens to reload their sessions reaches only the session list, my bookings and the previous screen. Any other screen further down the back stack that shows sessions keeps stale data, and the code creating the action cannot change that. Let the creator name further routes that should reload too. Existing callers must keep working exactly as they do now.

Index 6 sets sessions_should_reload to true in the saved state of three possible entries: the one for "session_list", the one for "myBookings", and whatever sits directly below the current screen. The first two routes are literals inside the action, and the constructor takes only a nav controller and a renderIndex. A screen that displays sessions under another route is therefore flagged only when it happens to be the previous entry. One level deeper it is missed, and the place that builds the action has no means of saying so.

Adding a third hard-coded route would only move the limit, because the set of interested screens depends on the flow in which the action is built. I also don't want to flag every entry on the stack, since that would ask unrelated screens for a reload they may not understand. Letting the creator pass extra routes keeps the choice where the flow is known. The extras come on top of the two fixed routes rather than replacing them, so nobody can lose the session list or my bookings by forgetting to repeat them. I take them as trailing string arguments on a second constructor and leave the two-argument one in place. The rest of the program builds these actions with a controller and an index, for example 9 for the cart click, and those calls must still resolve to the same signature.

The existing lookups each have their own try, because getBackStackEntry throws IllegalArgumentException for a route that is not on the stack. Every extra route needs the same isolation, so I move the lookup, the set and the catch into one private helper that handles a single route. The order stays session list, my bookings, then the extras, then the previous entry. A route that appears twice, or that is also the previous entry, merely gets the same true value again. The array is copied on construction, so later changes by the creator don't alter a callback that is already bound. The comment about "the two above" stops being accurate and needs rewording, and the constructor should say that only index 6 reads the extras.

Take a back stack of "session_list", "waitlist", "session_detail" and the current screen, where "waitlist" is a route I make up for illustration. With index 6 today, "session_list" and "session_detail" get the flag, "myBookings" is absent and skipped, and "waitlist" gets nothing. With "waitlist" passed as an extra route, it gets the flag as well and the other results are the same. With the two-argument constructor the extras are empty, so the outcome is exactly today's.

A test should pin down that an extra route deeper than the previous entry is flagged, that an absent extra route neither throws nor stops a later one, and that the two-argument form still flags only the original targets. The receiving screen must also watch sessions_should_reload in its own saved state, which has to be checked for each route a caller decides to name.

@@ -22,10 +22,30 @@
 public final class NavigationAction implements Function0<Object> {
     public final int renderIndex;
     public final NavHostController navController;
+    private final String[] extraReloadRoutes;
 
     public NavigationAction(NavHostController navController, int renderIndex) {
+        this(navController, renderIndex, new String[0]);
+    }
+
+    /**
+     * Also names routes that index 6 asks to reload, besides the session list and my bookings.
+     * The other indexes ignore them.
+     */
+    public NavigationAction(NavHostController navController, int renderIndex, String... extraReloadRoutes) {
         this.renderIndex = renderIndex;
         this.navController = navController;
+        this.extraReloadRoutes = extraReloadRoutes.clone();
+    }
+
+    /** Sets the reload flag on the entry of the given route, if that route is on the back stack. */
+    private void requestSessionsReload(String route) {
+        try {
+            // getBackStackEntry throws IllegalArgumentException when the route is not on the back
+            // stack. Catching it here keeps one missing route from stopping the later flags.
+            navController.getBackStackEntry(route).getSavedStateHandle().set("sessions_should_reload",Boolean.TRUE);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -59,19 +79,14 @@
             }
             case 6: {
         NavController it = navController;
-        // Ask the session list, my bookings and the previous screen to reload their sessions.
-        try {
-            // getBackStackEntry throws IllegalArgumentException when the route is not on the back
-            // stack, so each lookup has its own try, and a missing session list does not stop the
-            // later flags.
-            it.getBackStackEntry("session_list").getSavedStateHandle().set("sessions_should_reload",Boolean.TRUE);
-        } catch (Exception ignored) {
+        // Ask the session list, my bookings, any extra routes and the previous screen to reload
+        // their sessions.
+        requestSessionsReload("session_list");
+        requestSessionsReload("myBookings");
+        for (String route : extraReloadRoutes) {
+            requestSessionsReload(route);
         }
-        try {
-            it.getBackStackEntry("myBookings").getSavedStateHandle().set("sessions_should_reload",Boolean.TRUE);
-        } catch (Exception ignored) {
-        }
-        // If the previous entry is one of the two above, set just writes the same true value
+        // If the previous entry was already flagged above, set just writes the same true value
         // again.
         NavBackStackEntry upstreamBackStackEntry = it.getPreviousBackStackEntry();
         if (upstreamBackStackEntry != null) {
